A folder download's resume position only makes sense against the list of paths it was advanced over, yet the two can drift apart. Code that keeps the array it handed in, or the one it got back, can change entries under a task that is already part-way through. Giving a task a different list leaves the old position and byte counts in place, so a resume can skip files or point past the end. The position should always belong to the list the task holds, and restoring a saved download must keep working as today.

The state here is a list of paths plus three numbers that only mean something relative to it. `fileIndex` is a position in `files`, `offset` is how far the entry at that position has got, and `completedBytes` is the sum for the entries before it. If the list changes and the numbers do not, the task describes a download that never took place. Nothing in the present lines ties the two together, and I see two separate ways for them to come apart.

The first is aliasing. `setFileList` on the Builder stores the caller's array, the private constructor takes the very same object from the builder, as its comment openly says, `setFiles` stores its argument, and `getFiles` hands the internal array out. At no point does the task own its list. Anyone who still holds the array can rewrite an entry the cursor has already passed, or the one it stands on, and the task has no way to notice.

Take a caller that fills an array with "/a/1", "/a/2" and "/a/3", passes it to `setFileList`, builds the task, and then reuses the array by writing "/b/9" into its first slot. Today `getFiles()[0]` on the task returns "/b/9". If the same builder produces two tasks, both see the change, because both hold that one array. With copies taken on the way in, `getFiles()[0]` still returns "/a/1" for each of them.

The second way is replacement. `setFiles` is a plain assignment, so the cursor stays where it was whatever the new list contains. Suppose the task holds those three paths with `fileIndex` 2, `offset` 500 and `completedBytes` 3000, and someone sets a list holding only "/a/3". Today the index stays 2 over an array of length one, which is past its end, and the 3000 bytes are credited to files no longer in the list. `FolderDownloadTask` multiplies by the index and divides by a file count, which is probably this length, so a sub-progress of 100 would come out as 200.

Copying alone closes the first hole and leaves the second open. Rewinding alone has the opposite gap: a caller could take the array from `getFiles`, alter it in place and hand it back, and `setFiles` would compare an object with itself and find no difference. So I want both, and they serve one rule: the cursor always belongs to the list the task holds.

The blunt version of the second half is to zero the cursor on every `setFiles`. I reject it because of restoring. `TransferTaskMapper` and `CursorReader` both create the task from a context alone and fill it in afterwards, and the mapper sets `completedBytes` through its setter. I still have to check the order in which they set the list and the position, but an unconditional reset would wipe a saved position whenever the list came last. A task created that way starts with an empty array, so I treat an empty or null current list as having nothing to contradict and leave the cursor alone.

It is also wrong to rewind on any difference at all. Adding a path at the end of the list does not invalidate work on the entries before it. What matters is the part the cursor has covered: the entries before `fileIndex`, plus the entry at `fileIndex` once `offset` is above zero, since those bytes belong to that particular file. If the new list agrees over that stretch, the position is still true. In the example, setting the three paths followed by "/a/4" compares the first three, finds them equal, and keeps 2, 500 and 3000. Setting just "/a/3" needs three entries and finds one, so all three numbers go to zero.

When `offset` is zero the current entry has not been started, so it may change freely. With `fileIndex` 1 and `offset` 0, only the first path has to match. That seems the right reading to me, because nothing has been fetched for the second one yet.

A few odd states need care. An identical list must never cause a rewind, even if the cursor is strange, so full equality is checked first. If the index plus a leftover offset would reach beyond the old list, there is nothing to compare against, and a different list then means starting over. A zero or negative covered count has no entries to disagree about, so it keeps the cursor. Comparing through list views rather than calling `equals` on each element also copes with null entries without a special case.

Null arrays are accepted today by both setters and simply stored, and I do not want this work to turn that into an exception. The copying helper therefore returns null for null. Setting null over a list that is already partly covered rewinds the cursor, which is consistent: the finished paths are gone. Whether null ought to be allowed at all is a different question and I leave it alone.

The visible cost is that `getFiles` returns a fresh array each time. The executor and `FolderDownloadTask` both call it, the latter probably on every progress refresh, but the copy is of references only and I consider it cheap enough. Existing readers see the same entries in the same order. The one thing that stops working is writing into the returned array to alter the task, and such code now has to go through `setFiles`. I expect no caller does that, but it is worth a search. The copy in the constructor may look redundant after the one in `setFileList`, yet `files` is open to the package, so separate arrays keep two tasks from one builder independent.

Rewinding only changes the numbers the task carries. A partly written file on disk is the executor's business, and I still need to check that it starts cleanly when `offset` is zero. The total size is also untouched, so whoever swaps the list has to supply a matching total, just as now. Nor does this make it safe to call `setFiles` while the executor is running; that probably does not happen, and solving it would need work in the executor too.

Tests should pin both halves. For ownership: change the source array after `setFileList` and again after building, change the array returned by `getFiles`, and build twice from one builder, checking each time that the task's paths hold still. For the cursor: an equal list and an extended list keep it, a shortened list or one with an altered finished entry clears all three numbers, and an altered current entry clears them only when `offset` is above zero. One last case should set the position on a fresh task before its list and find it intact, since that is the case a careless reset would break.

@@ -4,19 +4,29 @@
  * on disk and completedBytes for finished entries. Both constructors attach a
  * FolderDownloadExecutor as worker, and the Builder maps the generic FileTask.Builder setters onto
  * named ones.
+ *
+ * The cursor only means something against the list it was advanced over. The task therefore keeps
+ * its own copy of the paths, and setFiles rewinds the cursor when a new list contradicts it.
  */
 package com.xiaomi.router.file.transfer;
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 public class FolderDownloadInfo extends FileTask {
 
     /**
      * An empty array by default, so a task without a list has zero entries rather than null.
+     * Never the array a caller passed in or got back, since fileIndex is a position in it.
      */
     String[] files = new String[0];
     String folderPath;
 
+    /**
+     * The resume cursor. These three belong together and describe progress through files, so they
+     * are rewound together when the list they refer to is replaced by one that does not match.
+     */
     int fileIndex;
     long offset;
     protected long completedBytes;
@@ -31,15 +41,18 @@
     private FolderDownloadInfo(Builder builder, int type) {
         super(builder, type);
 
-        // The builder's array is stored as the same object, not copied.
-        this.files = builder.files;
+        // Copied again, so that two tasks built from one builder do not share an array.
+        this.files = copyPaths(builder.files);
         this.folderPath = builder.folderPath;
 
         worker = new FolderDownloadExecutor(context, this);
     }
 
+    /**
+     * Returns a copy of the paths. Writing to it does not affect the task; use setFiles for that.
+     */
     public String[] getFiles() {
-        return files;
+        return copyPaths(files);
     }
 
     public String getFolderPath() {
@@ -58,8 +71,53 @@
         return completedBytes;
     }
 
+    /**
+     * Replaces the paths to download. The resume cursor survives if the new list agrees with the
+     * part of the old one that the cursor has covered; otherwise the download starts over.
+     *
+     * A task that has no paths yet keeps its cursor, so a saved task can be restored by calling
+     * the setters in any order.
+     */
     public void setFiles(String[] files) {
-        this.files = files;
+        String[] replacement = copyPaths(files);
+        if (!cursorFits(replacement)) {
+            rewindCursor();
+        }
+        this.files = replacement;
+    }
+
+    /**
+     * Tells whether the cursor, advanced over the current list, is still true for the replacement.
+     */
+    private boolean cursorFits(String[] replacement) {
+        if (files == null || files.length == 0 || Arrays.equals(files, replacement)) {
+            return true;
+        }
+
+        // The current entry only counts once some of its bytes have been fetched.
+        int covered = offset > 0 ? fileIndex + 1 : fileIndex;
+        if (covered <= 0) {
+            return true;
+        }
+        if (replacement == null || covered > files.length || covered > replacement.length) {
+            return false;
+        }
+
+        return Arrays.asList(files).subList(0, covered)
+                .equals(Arrays.asList(replacement).subList(0, covered));
+    }
+
+    private void rewindCursor() {
+        fileIndex = 0;
+        offset = 0;
+        completedBytes = 0;
+    }
+
+    /**
+     * Copies a path list; null stays null.
+     */
+    private static String[] copyPaths(String[] paths) {
+        return paths == null ? null : paths.clone();
     }
 
     public void setFolderPath(String folderPath) {
@@ -110,8 +168,11 @@
             super(context);
         }
 
+        /**
+         * Takes a copy, so the caller may reuse the array before or after building.
+         */
         public Builder setFileList(String[] files) {
-            this.files = files;
+            this.files = copyPaths(files);
             return this;
         }
 
